A message row can only be live or bare today. With pane actions it shows the current selection and its cards respond. Without them the cards get no pane callbacks, but the selection disappears too. There is no way to show a message whose choices have been made and should stay on screen without letting the user change them.

Let whoever builds a row ask for it to be read-only: the selection is still shown, but neither the card action nor the extra callback reaches the pane. Rows built as they are now must behave exactly as before.

The row body takes a message and an optional ChatPaneActions, and the selection set and any pane callbacks the cards receive besides the message come from that one object. The selection set is read when actions is non-null, the card action is read under the same condition, and so is the extra callback. One null check therefore decides three things at once, and the constructor has no other input that could separate them.

That is the gap. Showing a selection and being able to change it are different matters, but the only switch is whether actions is there. Passing null makes the row inert at the cost of the selection, and passing the real object brings the selection back along with both callbacks. A message that has already been answered wants the combination in between, and no argument to the present constructor says so directly.

A caller could get close by building a second ChatPaneActions that carries the same selection and no callbacks. I don't favour that: it makes every caller take apart an object that belongs to the pane, and it puts a rendering decision for one row into a type that probably serves all of them. The row is where the three values are already picked apart, so the choice fits there as a boolean next to the message and the actions.

Inside the body I leave the selection line as it is and introduce one local condition, true when actions is non-null and the row is not read-only. Both callbacks hang on that condition. When it is false the card action becomes null, which is a case the row already handles: the class comment says a remembered default lambda is passed when no card action is available, so MessageCards still gets a non-null action. The extra callback becomes null, which the cards already receive when actions is null, so no new kind of value reaches them.

Take an actions object whose selection holds one entry and whose two callbacks are both set. Under the present lines the cards get that one-entry set, the pane's card action and the pane's extra callback. With the new lines an ordinary row gets exactly the same three values, while a read-only row gets the same one-entry set, the default lambda and null. If actions is null, the result is a null selection, the default lambda and a null extra today, and it stays so whether or not the row is read-only, because the flag only ever takes callbacks away.

The existing two-argument constructor has to stay, since whatever builds rows now probably uses it. It delegates to the new three-argument one with false, and with false the new condition reduces to the old null check. An actions object whose card action is itself null also keeps its present treatment in an ordinary row: the default lambda stands in for the action, and the extra callback is still handed over. The comment above the selection line ties the extra callback's absence to a null actions only, which would stop being the whole truth, so it needs rewording, and the class comment should mention the new mode.

One thing remains to be checked outside this class: the default lambda is presumably a harmless no-op, since it already serves rows without actions, but read-only rows will lean on it more visibly. The flag is also fixed when the object is constructed, like the other two fields, so a caller whose message becomes answered while on screen has to supply a new row content with the flag set.

A test should pin down the arguments that reach MessageCards for the four combinations of actions present or null and read-only on or off. The case that matters most is actions present with read-only on, where the selection must be the very set from actions, the action must be non-null and not the pane's own, and the extra must be null. A second check should build the row through the two-argument constructor and confirm that both pane callbacks still arrive.

@@ -3,6 +3,10 @@
  * with the selection set, card-action callback and extra callback taken from an optional
  * ChatPaneActions. If no card action is available, a remembered default lambda is passed instead,
  * so MessageCards always gets a non-null action.
+ *
+ * A row can also be read-only. It then still hands over the selection set, but neither of the
+ * callbacks from ChatPaneActions: the default lambda takes the place of the card action and the
+ * extra callback is null.
  */
 package com.k2.consolelauncher.core.presentation.chat;
 
@@ -18,10 +22,23 @@
 public final class MessageRowContent implements Function2 {
     public final ChatPaneActions $actions;
     public final ChatMessage $message;
+    public final boolean $readOnly;
 
     public MessageRowContent(ChatMessage chatMessage, ChatPaneActions chatPaneActions) {
+        this(chatMessage, chatPaneActions, false);
+    }
+
+    /**
+     * @param chatMessage     the message to show
+     * @param chatPaneActions source of the selection and the callbacks, or null for neither
+     * @param readOnly        true to show the selection without passing on the callbacks, for a
+     *                        message whose choices must no longer change
+     */
+    public MessageRowContent(ChatMessage chatMessage, ChatPaneActions chatPaneActions,
+            boolean readOnly) {
         this.$message = chatMessage;
         this.$actions = chatPaneActions;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -31,11 +48,14 @@
         List list = ChatPaneKt.quickReplies;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ChatPaneActions actions = this.$actions;
-            // If actions is null, the selection passed on is null, and at 240 the extra callback
-            // is null too.
+            // The selection depends on actions alone, so a read-only row still shows it. If actions
+            // is null, the selection passed on is null.
             Set set = actions != null ? actions.selection : null;
+            // Both callbacks also need a row that is not read-only. Otherwise the fallback lambda
+            // stands in for the card action and the extra callback is null.
+            boolean interactive = actions != null && !this.$readOnly;
             Function2 action;
-            if (actions != null) {
+            if (interactive) {
                 action = actions.onCardAction;
             } else {
                 action = null;
@@ -56,7 +76,7 @@
             }
             // Closes whichever replace group was opened above.
             composer.endGroup(false);
-            Function2 extra = actions != null ? actions.onCardExtra : null;
+            Function2 extra = interactive ? actions.onCardExtra : null;
             ChatCardsKt.MessageCards(this.$message, set, action, extra, composer, 0);
         } else {
             composer.skipToGroupEnd();
